The shared click listener takes three untyped objects and a number, and nothing checks that they belong together until someone taps the view. A wrong pairing therefore builds quietly and crashes later, far from the code that made the mistake, and the bare numbers make such a mistake easy.

Building the listener with objects that do not suit its kind should fail at once with an IllegalArgumentException that names the kind, the argument, the expected type and what arrived. The kinds should also have readable names that callers can use. Existing numbers, correct pairings and click behaviour must stay as they are.

The listener carries everything through context, arg1 and arg2, all declared as Any?, and an Int called kind that picks the branch in onClick. Each branch begins by casting the three values to what it needs. The constructor does nothing except store them, so any combination at all compiles and any combination at all can be attached to a view.

The header comment admits the consequence: a mismatch throws ClassCastException only when the view is clicked. By then the stack holds the framework's click dispatch and onClick, and the frame that paired the wrong objects is long gone. A screen can look healthy for as long as nobody touches the one view that was wired badly, which is the worst moment and the worst place to learn about it.

The second half of the problem is that the kinds are only digits. Someone wiring a view has to open this class and match a branch label such as 3 or 5 to its casts. Kinds 5 and 6 are the clearest trap, because both take a MediaAdapter and a HomeElement first and differ only in the third object, ChannelHolder for one and MediaViewHolder for the other.

The information needed for an early failure is already present when the object is constructed, since kind and all three values are fixed constructor properties. So I want an init block that switches on kind and checks each value against the type its branch casts to. Because the check runs inside the constructor, the stack trace of a failure leads directly to the caller that chose the pairing.

I consider splitting the class into one typed listener per action, which would let the compiler do this work. That is the stronger design in the abstract, but the Kotlin and Java callers construct this class with a number, and the kind 1 branch takes a CategoryViewHolder and an ElencoActivity whose other dealings with the listener would have to be checked as well. Keeping the constructor and making it strict gives most of the benefit without touching any other file.

Another route is to store already cast values or a prepared lambda at construction. That would remove the casts from onClick, but it means reshaping every branch body for no change in what a click does. I prefer to leave the casts where they are, since they give the branches their static types, and let the init block guarantee that the casts of the three arguments succeed.

The check itself is a small private inline function with a reified type parameter, richiede. It uses an is test on a non-null type, which accepts the values that the non-null as cast accepts and refuses those it refuses. That equivalence matters: a listener whose first casts would succeed today can still be built, and only one that would fail on its first click is turned away.

Take a listener built with a BenvenutoActivity, "it", the integer 5 and kind 0. Today construction succeeds, and the click throws ClassCastException at the cast of arg2 to String. With the check, the constructor throws IllegalArgumentException with the text "ActionClickListener kind 0: arg2 must be java.lang.String, got java.lang.Integer". The same call with "it" and "it" passes all three checks and reaches the same branch as before.

Null deserves its own thought. The properties are nullable but every cast is to a non-null type, so a null arg2 under kind 0 fails on the click today with a NullPointerException. In the new form it fails at construction, and the message ends in "got null". A caller that passes null for a view that is never tapped would now notice, so the nullability of the language values in the welcome screen and of the favourite key on the home screen is worth checking, though both are probably never null.

Numbers outside 0 to 6 need care too. The header says they fall to the else branch and count as a Choice click, and some caller probably relies on that with a number of its own. I therefore keep the fallback and check such a kind for a Choice, a Dialog and a RiproduzioneActivity. Kind 9 with those three objects is still accepted, while kind 9 with three strings stops at context. Refusing unknown numbers outright would be tidier but could break a correct call.

For the names I add constants in the companion object, from CONFERMA_LINGUA for 0 to CLIC_CONTENUTO for 6, each with a comment giving its three objects. The branch labels in onClick use them as well, so the init block and the dispatch can be compared by name. Being const val integers, they are usable from Java and equal to the digits that callers pass now, so nobody has to switch over at the same time. An enum would read a little better, but it would change the constructor's parameter type and break those calls.

One cast stays on the click on purpose. The branch for hiding a category also casts adapter.host to ElencoActivity, and host is a property of the adapter, not one of the three arguments. Reading it in the constructor would assume that it is already set when the listener is built. Type tests alone touch no state of the objects, which also makes them safe where ContentAdapter code passes this. I leave a comment at that cast so that nobody takes the early check for a complete one.

Comments have to follow the behaviour. The header's remark about failing only on the click becomes false and must describe the check at construction, and the remark comparing kinds 5 and 6 should use the new names. The cost at run time is three type tests per listener, which is small even when rows are bound repeatedly.

A test should pin the seven constants to 0 through 6, because callers still pass the digits. It should build a listener with a wrong object in each position and assert that the constructor throws IllegalArgumentException and that the message names the kind and the argument; with several wrong objects, context is the one reported, since it is checked first. Cases for null, for a number without a constant, and for a correct pairing whose click still does its work would cover the rest. Swapping the two holder types between kinds 5 and 6 is a good extra case, provided neither type extends the other.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks from several screens through one View.OnClickListener. The value of kind picks
- * the branch and decides what context, arg1 and arg2 are cast to. Each kind must be paired with
- * matching objects, because every cast is unchecked and a mismatch throws ClassCastException only
- * when the view is clicked. Any kind other than 0 to 6 falls to the else branch and is treated as
- * a Choice click.
+ * the branch and decides what context, arg1 and arg2 are cast to. The kinds are named by the
+ * constants in the companion object, and callers may pass either the constant or its number.
+ * Each kind must be paired with matching objects. The init block checks all three when the
+ * listener is built, so a mismatch throws IllegalArgumentException in the caller that made it and
+ * not at the first click. Any kind other than 0 to 6 falls to the else branch: it is checked and
+ * treated as a Choice click.
  */
 package app.ui
 
@@ -30,10 +32,82 @@
 // Gestore dei clic condiviso da più schermate; kind sceglie l'azione
 class ActionClickListener(val context: Any?, val arg1: Any?, val arg2: Any?, val kind: Int) :
     View.OnClickListener {
+
+    // Valori di kind, ciascuno con i tipi di context, arg1 e arg2; i numeri non devono cambiare
+    companion object {
+        // BenvenutoActivity, String (lingua scelta), String (lingua attuale)
+        const val CONFERMA_LINGUA = 0
+        // CategoryViewHolder, ElencoActivity, MediaGroup
+        const val APRI_CATEGORIA = 1
+        // CategoryViewHolder, CategoryAdapter, MediaGroup
+        const val NASCONDI_CATEGORIA = 2
+        // ElencoActivity, OraInTvRow, ElencoAction
+        const val TOGLI_PREFERITO = 3
+        // HomeActivity, String (chiave del preferito), HomeElement
+        const val PREFERITO_IN_EVIDENZA = 4
+        // MediaAdapter, HomeElement, ChannelHolder
+        const val CLIC_CANALE = 5
+        // MediaAdapter, HomeElement, MediaViewHolder
+        const val CLIC_CONTENUTO = 6
+    }
+
+    // Controlla subito gli oggetti ricevuti. The types here must match the casts in onClick.
+    init {
+        when (kind) {
+            CONFERMA_LINGUA -> {
+                richiede<BenvenutoActivity>("context", context)
+                richiede<String>("arg1", arg1)
+                richiede<String>("arg2", arg2)
+            }
+            APRI_CATEGORIA -> {
+                richiede<CategoryViewHolder>("context", context)
+                richiede<ElencoActivity>("arg1", arg1)
+                richiede<MediaGroup>("arg2", arg2)
+            }
+            NASCONDI_CATEGORIA -> {
+                richiede<CategoryViewHolder>("context", context)
+                richiede<CategoryAdapter>("arg1", arg1)
+                richiede<MediaGroup>("arg2", arg2)
+            }
+            TOGLI_PREFERITO -> {
+                richiede<ElencoActivity>("context", context)
+                richiede<OraInTvRow>("arg1", arg1)
+                richiede<ElencoAction>("arg2", arg2)
+            }
+            PREFERITO_IN_EVIDENZA -> {
+                richiede<HomeActivity>("context", context)
+                richiede<String>("arg1", arg1)
+                richiede<HomeElement>("arg2", arg2)
+            }
+            CLIC_CANALE -> {
+                richiede<MediaAdapter>("context", context)
+                richiede<HomeElement>("arg1", arg1)
+                richiede<ChannelHolder>("arg2", arg2)
+            }
+            CLIC_CONTENUTO -> {
+                richiede<MediaAdapter>("context", context)
+                richiede<HomeElement>("arg1", arg1)
+                richiede<MediaViewHolder>("arg2", arg2)
+            }
+            else -> {
+                richiede<Choice>("context", context)
+                richiede<Dialog>("arg1", arg1)
+                richiede<RiproduzioneActivity>("arg2", arg2)
+            }
+        }
+    }
+
+    // Accepts exactly what a non-null cast to T accepts, so null is refused too.
+    private inline fun <reified T : Any> richiede(nome: String, valore: Any?) {
+        require(valore is T) {
+            "ActionClickListener kind $kind: $nome must be ${T::class.java.name}, got ${valore?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Toglie un canale dai preferiti nell'elenco
-            3 -> {
+            TOGLI_PREFERITO -> {
                 val elencoActivity = context as ElencoActivity
                 val item = arg1 as OraInTvRow
                 val remove = arg2 as ElencoAction
@@ -44,7 +118,7 @@
             }
 
             // Conferma della lingua nella schermata di benvenuto
-            0 -> {
+            CONFERMA_LINGUA -> {
                 val benvenutoActivity = context as BenvenutoActivity
                 val lang = arg1 as String
                 val current = arg2 as String
@@ -59,7 +133,7 @@
             }
 
             // Apre la categoria scelta nell'elenco
-            1 -> {
+            APRI_CATEGORIA -> {
                 val holder = context as CategoryViewHolder
                 val activity = arg1 as ElencoActivity
                 val select = arg2 as MediaGroup
@@ -94,10 +168,12 @@
             }
 
             // Chiede conferma prima di nascondere una categoria
-            2 -> {
+            NASCONDI_CATEGORIA -> {
                 val holder = context as CategoryViewHolder
                 val adapter = arg1 as CategoryAdapter
                 val select = arg2 as MediaGroup
+                // host belongs to the adapter and is not covered by the init block, so a wrong
+                // host still fails here, on the click.
                 val activity = adapter.host as ElencoActivity
                 val holderpos = holder.bindingAdapterPosition
                 if (holderpos == -1) {
@@ -135,16 +211,16 @@
 
             }
 
-            5 -> {
+            CLIC_CANALE -> {
                 val adapter = context as MediaAdapter
                 val item = arg1 as HomeElement
                 val holder = arg2 as ChannelHolder
-                // Kinds 5 and 6 differ only in the boolean passed to onItemClick (false here, true
-                // below) and in which view is handed over.
+                // CLIC_CANALE and CLIC_CONTENUTO differ in the holder type, in the boolean passed
+                // to onItemClick (false here, true below) and in which view is handed over.
                 adapter.onItemClick.invoke(item, false, holder.itemView)
             }
 
-            6 -> {
+            CLIC_CONTENUTO -> {
                 val adapter = context as MediaAdapter
                 val item = arg1 as HomeElement
                 val holder = arg2 as MediaViewHolder
@@ -152,7 +228,7 @@
             }
 
             // Aggiunge o toglie l'elemento in evidenza dai preferiti
-            4 -> {
+            PREFERITO_IN_EVIDENZA -> {
                 val homeActivity = context as HomeActivity
                 val key = arg1 as String
                 val item = arg2 as HomeElement
